Today a Switch API for a mode declaration group that has no receivers always gets a stub body that ignores the requested mode and returns E_OK. Integrators who test a mode manager on its own want to opt into the real switch code and status handling for such groups. The default output must stay as it is.

When generating the body, generateCFunctionImplementation branches only on mdgi.isConnected(). A connected group calls mdgi.generateSwitch with the status variable and returns that status. An unconnected group marks the mode argument as unused and returns SchMConstantProvider's E_OK constant. So for an unconnected group the generated Switch cannot report anything except success, and none of the switch logic is exercised. That is a fine default, because nobody consumes the mode. But there is no way to ask for the real path when a manager is built and tested before its users are wired up.

I want this to be a per-function opt-in on SchMSwitchAPIFunction and not a change to isConnected() on the group instance. The group's connection state probably feeds other generators, such as partition initialisation, which reads the group through getModeDeclarationGroupInstance(). Faking a connection there could have effects well beyond this one function body. A boolean field that defaults to false, with a setter and a getter, keeps the decision local. The factory constructs the object with the same three arguments as before, so nothing it does changes unless someone sets the option. The condition becomes mdgi.isConnected() || m_generateSwitchWhenUnconnected. The else branch and its comment stay accurate, because they now describe only the unrequested unconnected case. The class header comment claims that an unconnected group always returns E_OK, so it needs a clause for the new option.

Take an unconnected group with the option left at its default. The body gets addUnusedArgument(mode) and returns E_OK, exactly as now. Take the same group with setGenerateSwitchWhenUnconnected(true). It now calls generateSwitch(this, function, mode, status) and returns status, like a connected group. A connected group takes the switch path whatever the flag says. The flag is read only at generation time, so it must be set before the body is generated. It still has to be checked that generateSwitch copes with a group that has no receivers. Probably it only writes the queue or mode-machine handling for the provider side.

A test should pin down three cases. An unconnected group by default returns the E_OK constant and does not call generateSwitch. With the flag set, it calls generateSwitch and returns the status variable. A connected group's output is identical with the flag on or off.

@@ -4,7 +4,8 @@
  * function and fixes the return type to the standard return type. One IN argument named "mode",
  * typed with the group's data type, is declared and later looked up by that same name. A connected
  * group emits the switch code and returns a status variable. An unconnected group returns E_OK as
- * a constant.
+ * a constant, unless switch generation for unconnected groups has been requested, in which case it
+ * is treated like a connected one.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -44,6 +45,22 @@
     return m_modeDeclarationGroupInstance;
   }
 
+  private boolean m_generateSwitchWhenUnconnected = false;
+
+  /**
+   * Requests that the switch code is generated even when the mode declaration group instance is
+   * not connected, instead of the stub that ignores the mode and always returns E_OK.
+   *
+   * @param generate true to generate the full switch code for an unconnected group
+   */
+  public void setGenerateSwitchWhenUnconnected(boolean generate) {
+    m_generateSwitchWhenUnconnected = generate;
+  }
+
+  public boolean isGenerateSwitchWhenUnconnected() {
+    return m_generateSwitchWhenUnconnected;
+  }
+
   @Override
   protected PrimitiveImplementationDataType getReturnType() {
     return m_returnType;
@@ -68,7 +85,7 @@
     // getInternalArguments builds a fresh Arguments list on every call, so this lookup finds a new
     // Argument object with the same name, not a stored one.
     Argument mode = getInternalArguments().get(ARGUMENT_MODE);
-    if (mdgi.isConnected()) {
+    if (mdgi.isConnected() || m_generateSwitchWhenUnconnected) {
       CPrimitiveVariable status = getStatusVariable();
       // The generated switch code receives the status variable and writes its result into it.
       mdgi.generateSwitch(this, function, mode, status);
